The gift grid reuses cells. When a gift's image is not stored locally, the cell keeps showing whatever picture it had before until the download finishes. After scrolling, a cell can show one gift's picture next to another gift's name and price. If the download returns nothing, the wrong picture stays for good.

Screens using this grid should be able to give a "loading" image to show while a gift picture is fetched, and a separate image for when the fetch fails. When neither is set, the grid should behave as it does today.

In `getView`, each cell first sets its image view's tag to the wanted URL. It then asks `UtilImage.getBitmap` for a locally stored file. If that returns a bitmap, the bitmap is set at once. If it returns null, an async load is started. Its callback sets the bitmap only when the tag still equals the URL and the bitmap is not null. Nothing touches the image view between the tag being set and the callback firing. The existing comment says so directly: until the async load returns, the view keeps whatever bitmap it showed before.

That is harmless for a freshly inflated cell. It is wrong for a recycled one. Say a cell showed gift 12 and is now rebound to gift 15, whose file is not stored locally. The URL becomes the image base plus "15_a_t.png", and the name and price texts switch to gift 15 immediately. The picture stays on gift 12's image until the load delivers. If the callback comes back with a null bitmap, the `bitmap != null` check skips the assignment. The cell then shows gift 12's picture under gift 15's name for as long as it stays bound. For a screen where the user taps a gift to send it, a mismatched picture is more than cosmetic.

I want two opt-in images held as resource ids:
- a loading image, applied as soon as the local lookup misses;
- a failure image, applied when the callback delivers a null bitmap for the URL the cell still wants.

Zero means "not set". Android never hands out zero as a resource id, so there is no clash with a real drawable. With both at zero, the code paths behave exactly as now.

I considered changing the default instead, so the view is always cleared before loading. That would change what every current screen sees, and a blank cell is not obviously better than a designed placeholder. The activity builds the adapter with the two-argument constructor and drives the selection through `setSelectedIndex` and `getSelectedIndex`.

I also considered a constructor parameter. That would either change the existing constructor or add an overload. A getter/setter pair per image matches how `selectedIndex` is already exposed, and it leaves the existing construction call untouched. Like `setSelectedIndex`, the setters only store the value. They take effect for cells bound afterwards, and I say so in a comment rather than forcing a redraw from inside the adapter.

The loading image must be set before `UtilImage.getBitmap` with the callback is called, not after. If that helper ever answers synchronously from a memory cache, calling it first would let a placeholder set afterwards overwrite the real bitmap. Setting the placeholder first means a synchronous callback simply replaces it.

The failure image goes in an `else if` after `bitmap != null`, inside the existing tag check. A late failure for an earlier binding of a recycled cell is then ignored, just as a late success is. The anonymous callback reads `failedImageResId` from the adapter when it runs, not when the cell was bound. If a screen changes the failure image mid-load, the newest value is used, which seems right.

Two cases are left alone:
- When the local bitmap is found, neither image is involved, since the real picture is already available.
- When no failure image is set and the load fails, the loading image, if any, simply stays. That is better than a stale gift picture, and it is what a screen that sets only one of the two would expect.

I reuse `setImageResource`, which `ImageView` already offers, so no new import is needed. The inline comment about the view keeping its old bitmap becomes partly false, so I reword it. The class header describing the image flow gets a sentence about the two optional images.

Worked through with values: a recycled cell moves from gift 12 to gift 15, no local file, loading image set to some drawable, failure image unset.
- Today the cell shows gift 12's picture until the load returns, and forever if it returns null.
- With the change, it shows the loading drawable at once. It shows gift 15's picture when the load succeeds, or keeps the loading drawable if the load returns null.
- If a failure drawable is also set, a null result shows that drawable instead.

With both ids at zero, the cell shows gift 12's picture as before, which is the behaviour the activity gets today since it sets neither.

A test should bind a cell to a gift with no local file and check the loading image is applied before the callback runs. It should then fire the callback:
- with a null bitmap and the current URL, and expect the failure image;
- with a null bitmap after the tag has moved to another URL, and expect no change;
- with both ids at zero, and expect the image view to keep its previous drawable.

@@ -3,8 +3,10 @@
  * through a GridHolder stored in each view's tag. Each cell shows the gift name, the price
  * followed by a currency string from resources, and an image whose URL is built from the gift's
  * image base plus its id. A locally stored bitmap is shown at once; otherwise an async load fills
- * the image in, but only if the cell still wants that URL. selectedIndex, set by the caller,
- * decides which single cell shows the mask overlay.
+ * the image in, but only if the cell still wants that URL. While that load runs, an optional
+ * loading image stands in for the picture, and an optional failure image is shown if the load
+ * returns no bitmap; with neither set, the cell keeps its previous picture as before.
+ * selectedIndex, set by the caller, decides which single cell shows the mask overlay.
  */
 package com.sina.show.activity.adapter;
 
@@ -42,6 +44,10 @@
 	private LayoutInflater			mInflater;
 	/** 图片加载器 **/
 	private ImageResizer			mImageWorker;
+	/** 图片加载中显示的占位图资源（0 表示不替换） **/
+	private int						loadingImageResId	= 0;
+	/** 图片加载失败时显示的图片资源（0 表示不替换） **/
+	private int						failedImageResId	= 0;
 
 	/**
 	 * 构造函数
@@ -108,14 +114,19 @@
 				// "12_a_t.png", under the "/gift" folder.
 				Bitmap bmp =  UtilImage.getBitmap(imgUrl.substring(imgUrl.lastIndexOf("/") + 1), "/gift");
 				// Until the async load returns, the image view keeps whatever bitmap it showed
-				// before.
+				// before, unless a loading image is set, which replaces it at once.
 				if 	(bmp ==null) {
 				final ImageView iv = holder.appImage;
+				if (loadingImageResId != 0) {
+					iv.setImageResource(loadingImageResId);
+				}
 				UtilImage.getBitmap(imgUrl, "/gift", new UtilImage.ImageCallback() {
 					public void imageLoaded(Bitmap bitmap, String imageUrl) {
 						if (((String) iv.getTag()).equals(imageUrl)) {
 							if (bitmap != null) {
 								iv.setImageBitmap(bitmap);
+							} else if (failedImageResId != 0) {
+								iv.setImageResource(failedImageResId);
 							}
 						}
 					}
@@ -169,4 +180,48 @@
 		// Only the field changes; the mask moves when the grid next redraws its cells.
 		this.selectedIndex = selectedIndex;
 	}
+
+	/**
+	 * 获取 图片加载中显示的占位图资源 loadingImageResId
+	 * 
+	 * @category 获取loadingImageResId
+	 * @return 占位图资源ID，0 表示不替换
+	 * */
+	public int getLoadingImageResId() {
+		return loadingImageResId;
+	}
+
+	/**
+	 * 设置 图片加载中显示的占位图资源 loadingImageResId
+	 * 
+	 * @category 设置loadingImageResId
+	 * @param resId
+	 *            占位图资源ID，0 表示保留单元格原有图片
+	 * */
+	public void setLoadingImageResId(int resId) {
+		// Like the selection, this only affects cells bound at the next redraw.
+		this.loadingImageResId = resId;
+	}
+
+	/**
+	 * 获取 图片加载失败时显示的图片资源 failedImageResId
+	 * 
+	 * @category 获取failedImageResId
+	 * @return 失败图片资源ID，0 表示不替换
+	 * */
+	public int getFailedImageResId() {
+		return failedImageResId;
+	}
+
+	/**
+	 * 设置 图片加载失败时显示的图片资源 failedImageResId
+	 * 
+	 * @category 设置failedImageResId
+	 * @param resId
+	 *            失败图片资源ID，0 表示保留单元格当前图片
+	 * */
+	public void setFailedImageResId(int resId) {
+		// Read when a load finishes, so a pending load uses the latest value.
+		this.failedImageResId = resId;
+	}
 }
